The attendance history view is hard to use with a screen reader. The code gives the three filter buttons no spoken text, so nothing here says which filter is on or how many entries each one covers, and choosing a filter rebuilds the list silently. The birth date is offered only as "DOB: 03/07/2012". Please make each filter button say what it shows, how many entries it covers once attendance data is loaded, and whether it is selected. Also have the result spoken after a filter is chosen, and the birth date read out in words. Nothing visible should change.

When a filter is chosen, onViewFilterChanged calls setStatus on the three buttons so that the one matching viewBy is on, then rebuilds the rows through showPracticeList. Everything the user learns from that is visual: a button looks switched on and the list looks different. No line there sets a content description or makes an announcement, so a person using a screen reader depends on whatever the compound button exposes by itself, which is probably its caption at best.

The birth date has a milder form of the same problem. The text is "DOB: " followed by month, day and year as digits. On screen that is compact and clear, but spoken it becomes an abbreviation and a run of numbers whose order the listener has to guess. The visible form should stay, because it suits the space it has, so the spoken form needs to be separate from it.

The platform already has the right tool for both cases. Every Android view accepts a content description that accessibility services read in place of its text, and it draws nothing. The buttons come from findViewById, so they are views and I can use it on them directly. I prefer this to changing captions: a caption with a count in it would alter the layout for everyone, and I would need to know how the button sizes its text.

For the buttons I want three facts in a fixed order: what the button does, how many entries it covers, and whether it is on. The labels are "Show all", "Show classes only" and "Show practices only". The selected state goes into the text as a trailing word. Calling setSelected on the view would be the other route, but that can change the drawable if its background reacts to the selected state, and the visible result has to stay as it is.

The counts already exist as locals in showPracticeList, where pracAttCount and classAttCount feed the header. I keep them in two fields at the end of that method and refresh the descriptions there. That is the right moment, because the method runs for a filter change and is presumably also what runs when fresh data or another date range arrives. Refreshing only in onViewFilterChanged would leave old numbers on the buttons after a reload.

Take three practices and two classes in the selected range, with the classes filter chosen. Under the present lines the classes button is switched on and the rows are rebuilt, with no spoken text set at all. Under the new lines the buttons carry "Show all, 5 entries", "Show classes only, 2 classes, selected" and "Show practices only, 3 practices", and the view announces "Showing 2 classes". For a birth date of 7 March 2012 the screen still shows "DOB: 03/07/2012", while the spoken text, in an English locale, is "Date of birth: March 7, 2012".

Small counts need care, because a spoken sentence makes bad grammar obvious. One class must give "1 class" and not "1 classes", and zero reads better as a word, so an empty result is announced as "Showing no classes". I put this in one helper that both the button text and the announcement use, so the two can never disagree about the same filter. The plural for the combined list is "entries", since it mixes practices and classes.

Before any attendance data is loaded the counts are zero simply because nothing has been counted. Saying "no entries" then would be a false statement about the member, so the count is left out while swimmerPractice is null, and the announcement after a tap is skipped too. The buttons still get their label and selected state from initUIControls, which means they are understandable from the start, for example "Show all, selected".

There is a trap in that first call. View classes of this kind often inflate and look up their controls from a superclass constructor, and if that happens here, initUIControls runs before this class's field initializers. viewBy would then still be null, and a comparison against it would describe the first button as not selected. I therefore pass the selection in as a parameter and give ALL explicitly, which matches the setStatus(true) call just above it. For the same reason the two new count fields have no initializers.

The announcement belongs in onViewFilterChanged and not in showPracticeList. Placed in the latter it would speak on every rebuild, including ones the user did not ask for. It comes after the rebuild so that it uses the refreshed counts. Marking the list as a live region is the other option, but that risks reading out row contents when a short summary is what helps. The platform sends the announcement only to accessibility services, so other users notice nothing.

One ordering rule becomes stricter. showPracticeList now touches the three buttons, so initUIControls has to have looked them up before it runs, where previously only a filter click needed them. The comment at the top of the class states these ordering rules, so I update it, and mention the spoken texts there as well. It is still worth checking that the superclass does not call showPracticeList from within its own initUIControls, though that is probably not the case, since there would be no member data at that stage.

A test should pin down the descriptions of all three buttons for a mixed set of entries under each filter, with the word "selected" on exactly one of them. It should also cover a count of one, a count of zero, and the state before data is loaded, where no number may appear. For the birth date it should check that getText keeps the short form while the content description carries the long one. Finally, switching filters should change the selected word but leave the numbers alone, because they describe the date range and not the current rows.

@@ -4,9 +4,11 @@
  * member attendances through ClassDataManager, turns them into a SwimmerPractice and stores it in
  * the inherited swimmerPractice field. showPracticeList then reads that field, keeps entries
  * inside the selected date range, fills the header counts and passes the filtered rows to the
- * adapter. initUIControls must run before any filter click, because it looks up the buttons, and
- * initAdapter must have created the adapter before showPracticeList uses it. Tapping a row opens
- * either a practice detail activity or an attendance detail view.
+ * adapter. initUIControls must run before showPracticeList and any filter click, because it looks
+ * up the buttons, and initAdapter must have created the adapter before showPracticeList uses it.
+ * Tapping a row opens either a practice detail activity or an attendance detail view. The filter
+ * buttons and the birth date carry spoken texts for screen readers, and showPracticeList keeps
+ * those of the buttons up to date.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -57,6 +59,11 @@
     private ODCompoundButton btnViewAll,
             btnViewPractices,
             btnViewClasses;
+    /**
+     * Entries inside the selected date range at the last showPracticeList run, whatever the filter
+     * shows. Only the spoken texts read them.
+     */
+    private int inRangePracticeCount, inRangeClassCount;
 
     public SESSwimmerDetailView(Context context) {
         super(context);
@@ -108,6 +115,9 @@
             }
         });
         btnViewAll.setStatus(true);
+        // ALL is passed explicitly because viewBy may not be initialized yet when a superclass
+        // constructor leads here.
+        describeFilterButtons(Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL);
     }
 
     @Override
@@ -116,6 +126,10 @@
         // The birth date is shown in month/day/year form after a "DOB: " prefix, for example "DOB:
         // 03/07/2012".
         txtDOB.setText("DOB: " + Utils.dateToString(getMember().getDateOfBirth(), "MM/dd/yyyy"));
+        // Screen readers get full words and the month name instead, for example "Date of birth:
+        // March 7, 2012".
+        txtDOB.setContentDescription("Date of birth: "
+                + Utils.dateToString(getMember().getDateOfBirth(), "MMMM d, yyyy"));
     }
 
     @Override
@@ -317,6 +331,10 @@
         // loadSortSettings sets.
         this.adapter.setPractices(viewPracItemTallies, this.sortBy);
         showOrHideTxtNoAttendance();
+
+        this.inRangePracticeCount = pracAttCount;
+        this.inRangeClassCount = classAttCount;
+        describeFilterButtons(this.viewBy);
     }
 
     @Override
@@ -334,6 +352,50 @@
         btnViewClasses.setStatus(this.viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS);
         btnViewPractices.setStatus(this.viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE);
         showPracticeList();
+        // Only accessibility services receive this. Without loaded data there is no result to
+        // report.
+        if (this.swimmerPractice != null) {
+            announceForAccessibility("Showing " + describeEntries(this.viewBy));
+        }
+    }
+
+    private void describeFilterButtons(Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY selected) {
+        describeFilterButton(btnViewAll, "Show all",
+                Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL, selected);
+        describeFilterButton(btnViewClasses, "Show classes only",
+                Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS, selected);
+        describeFilterButton(btnViewPractices, "Show practices only",
+                Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE, selected);
+    }
+
+    private void describeFilterButton(ODCompoundButton button, String label,
+                                      Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY filter,
+                                      Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY selected) {
+        // Example: "Show classes only, 2 classes, selected". The count is left out until
+        // attendance data is loaded.
+        StringBuilder spokenText = new StringBuilder(label);
+        if (this.swimmerPractice != null) {
+            spokenText.append(", ").append(describeEntries(filter));
+        }
+        if (filter == selected) {
+            spokenText.append(", selected");
+        }
+        button.setContentDescription(spokenText.toString());
+    }
+
+    private String describeEntries(Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY filter) {
+        int count = this.inRangePracticeCount + this.inRangeClassCount;
+        String singular = "entry", plural = "entries";
+        if (filter == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS) {
+            count = this.inRangeClassCount;
+            singular = "class";
+            plural = "classes";
+        } else if (filter == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE) {
+            count = this.inRangePracticeCount;
+            singular = "practice";
+            plural = "practices";
+        }
+        return (count == 0 ? "no" : String.valueOf(count)) + " " + (count == 1 ? singular : plural);
     }
 
 }
